When loading or saving a cache file fails, the service rebroadcasts the error with an empty FILE extra. Anything listening cannot tell which cache file failed or distinguish it from a generic download error. The error should name the file that failed, as the cancel events already do.

The loader receiver's ERROR branch acts only when the broadcast's FILENAME equals loadingFileName, and the saver receiver's ERROR branch acts only when it equals savingFileName. So at both points the local filename is known and already checked against the operation this service started. Despite that, both branches call the no-argument broadcastError(), which sends the AudioCache ERROR action with FILE set to an empty string. The cancellation branches next to them pass the filename along, and a one-argument broadcastError(String file) exists that fills FILE with whatever it is given. The failure paths just don't use it.

For example, with loadingFileName "b.dat", a loader ERROR for "b.dat" today produces an AudioCache ERROR with FILE "". After the fix, it carries FILE "b.dat". Likewise, while "a.dat" is being saved during a queueFile switch, a saver ERROR for "a.dat" today rebroadcasts FILE "", and afterwards FILE "a.dat". A listener such as an activity showing a message can then say which cache file could not be read or written. It can also tell these apart from the generic download failure that still goes out with an empty FILE.

I use the existing one-argument overload rather than adding a FILENAME extra to the error. The header comment on the broadcast helpers already says error events carry FILE, and the download error path with a message already puts an identifier there. That keeps the action and its extras the same shape for receivers. Putting a message string in ERROR_MESSAGE would need a new string resource, and the name alone is what is missing.

Nothing else changes in either branch. loading/loadingFileName and saving/savingFileName are still reset. The saver branch still goes on to load any pending filename. Results for names other than the tracked ones are still ignored. The generic no-argument broadcastError() remains for the download receiver's message-less case, so its comment stays true. The comment describing the empty FILE in the loader branch needs rewording. A test should send a loader ERROR for the current loading name and assert that FILE equals that name. It should also send a saver ERROR during a queued switch and assert both FILE and that the pending load still starts. A download ERROR without a message should still yield an empty FILE.

@@ -120,9 +120,10 @@
 
                 if (filename != null && filename.equals(loadingFileName)) {
 
-                    // The loader error is rebroadcast with an empty FILE, but the loading state is
+                    // The loader error is rebroadcast with the failed filename as FILE, so
+                    // listeners can tell which cache file could not be read; the loading state is
                     // still reset so a new load can start.
-                    broadcastError();
+                    broadcastError(filename);
 
                     loading = false;
 
@@ -201,9 +202,9 @@
 
                 if (filename != null && filename.equals(savingFileName)) {
 
-                    // On a save error the pending load still starts, even though the previously
-                    // loaded file was not written.
-                    broadcastError();
+                    // The save error names the file that could not be written in FILE. The pending
+                    // load still starts, even though the previously loaded file was not written.
+                    broadcastError(filename);
 
                     saving = false;
 
